Charge options only accept the service fee as text. An app that keeps the fee as a number, such as a Double or Integer, gets a ClassCastException when the charge is built. A numeric fee should be accepted and sent as its decimal text, and a text fee should work as it does today.

Right now `getServiceFee` casts whatever sits under "service_fee" straight to String. A null becomes an empty string, but any other type throws ClassCastException. The fee is a money amount, so callers are likely to hold it as a number. The card charge and the EMV transaction build their parameters through this getter: both put its result under "service_fee". So one numeric value is enough to abort the whole charge before any request goes out.

I want to widen only this getter. I read the value as Object. If it is null, I return "" as before. If it is a `Number`, I return `String.valueOf` of it. Anything else is still cast to String, so a text fee passes through unchanged and a truly wrong type, such as a Boolean, still fails loudly as it does now. I considered giving all the string getters this treatment, but description, currency, ids, tlv and callback URL are not numeric by nature, so loosening them would hide real mistakes. The return type stays String, so the callers that put the value into their JSON parameters keep sending a string.

Here are some examples. With "service_fee" mapped to the String "1.50", the result stays "1.50". With the Double 1.5, the present lines throw ClassCastException, and the new lines give "1.5". The Integer 2 gives "2". A missing key still gives "". One thing to note is that the Double 2.0 yields "2.0", because the number's own `toString` is used. I accept that rather than invent a formatting rule the server may not expect. A BigDecimal in a very large or small scale could come out in exponent form, which is worth a later look if such callers appear. Tests should pin down a String fee, an Integer, a Double, a missing key and a Boolean, which still throws.

The comment in `getDescription` says any non-String type throws "as in the getters below". That is no longer true for the service fee, so I mend it to name the exception.

@@ -50,7 +50,7 @@
 
     protected String getDescription(HashMap<String, Object> chargeData) {
         // The cast needs a String or null under the key; any other type throws ClassCastException,
-        // as in the getters below.
+        // as in the getters below, except getServiceFee, which also accepts a Number.
         String description = (String) chargeData.get("description");
         if (description == null) {
             description = "";
@@ -76,13 +76,19 @@
     }
 
     protected String getServiceFee(HashMap<String, Object> chargeData) {
-        String serviceFee = (String) chargeData.get("service_fee");
+        // A numeric fee is accepted as well and turned into its decimal text, so callers that keep
+        // amounts as numbers do not hit a ClassCastException.
+        Object serviceFee = chargeData.get("service_fee");
 
         if (serviceFee == null) {
-            serviceFee = "";
+            return "";
         }
 
-        return serviceFee;
+        if (serviceFee instanceof Number) {
+            return String.valueOf(serviceFee);
+        }
+
+        return (String) serviceFee;
     }
 
 
